The personal emergency contact helpers take stored strings too literally. A slot holding only spaces counts as a contact, a number padded with spaces is handed on with the padding, and the same number saved in two slots comes back twice, so it would probably be contacted twice. A one-character first slot also makes haveAnyPersonalContact report a contact while getPersonalEmergencyContacts returns nothing. The contact list should hold only real, distinct numbers without surrounding whitespace, and haveAnyPersonalContact should agree with it. Stored values themselves must stay as they are.

Today getPersonalEmergencyContacts reads each of the three personal slots with getString and adds the raw value whenever its length is greater than one. Nothing trims the value and nothing checks for repeats. haveAnyPersonalContact runs its own set of length checks: slot 1 passes with length greater than zero, while slots 2 and 3, PREF_EMERGENCY_NUMBER and PREF_EMERGENCY_EMBASSY need length greater than one. The two methods answer related questions with different rules, and both treat whitespace as content.

That causes three edge cases. A slot that holds two spaces has length 2, so it passes both methods and goes into the list as a "number" nobody can reach. A value such as " 112 " is returned with its spaces, and whatever dials or messages it gets the padded string. If the user saves "112" in slot 2 and slot 3, the list holds "112" twice. The list is used to pick numbers for outgoing alerts, so the same person would probably be contacted twice. The slot 1 mismatch is already noted in the doc comment on haveAnyPersonalContact: "7" in slot 1 with the other slots empty makes haveAnyPersonalContact return true while getPersonalEmergencyContacts returns an empty list.

Take slots "  ", "112", "112". Today getPersonalEmergencyContacts returns ["  ", "112", "112"]. With the fix it returns ["112"]. Take slot 1 "7" with everything else empty. Today haveAnyPersonalContact returns true and the list is []. With the fix both report nothing: false and [].

I fix this where the values are read, not where they are written. The savePreference overloads are generic, and the stored strings are saved data that DialogPersonalContacts reads back by literal key to fill its fields. Rewriting or normalising stored values would change what that dialog shows and what sits on disk. Trimming on read leaves storage alone and changes only what the contact helpers derive from it. For the same reason getString and getNumber stay untouched. Other callers use getString for names, notes, the nationality and the language, where trimming is not wanted. DialogPersonalContacts also checks slot 1 and slot 2 with its own length checks, and those must keep getting the raw value.

I add two small private helpers. One reads a key through getString and trims it. The other decides whether a trimmed value is usable, keeping the existing rule of at least two characters. Putting the rule in one place stops the two methods drifting apart again, which is how the slot 1 difference probably arose. I also add a private array of the three slot keys, so getPersonalEmergencyContacts can loop over them in slot order instead of repeating the same block three times. Each slot is now read once per call. Before the loop, each slot that passed the check was read twice: once for the check and once for the add.

For duplicates I keep the first occurrence and skip later ones with numbers.contains on the trimmed value. Three entries at most makes a linear check fine, and keeping the first occurrence preserves slot order. I compare trimmed strings exactly. I do not strip dashes or other separators, because that would mean guessing a phone number format, and it is not what this task asks for.

haveAnyPersonalContact then checks whether getPersonalEmergencyContacts is non-empty, or whether PREF_EMERGENCY_NUMBER or PREF_EMERGENCY_EMBASSY is usable after trimming. This fixes the slot 1 threshold on purpose: a single character in slot 1 no longer counts. That is the one visible change in the method's result besides whitespace handling, and its doc comment currently describes the old, inconsistent rule, so I rewrite it. I also rewrite the doc comment on getPersonalEmergencyContacts with examples that match the new behaviour, including trimming and dropping duplicates.

Callers will notice two changes. Padded values come back trimmed, and repeated numbers come back once. The list's type, slot order and the two-character minimum are unchanged. logout still writes "" to the three slots. An empty string trims to empty and fails the usability check, so logout behaves as before. getString returns "" for a missing key, so trim never sees null.

A test should cover these cases. Slots "", "7", "112" still give ["112"]. Slots "  ", " 112 ", "112" give ["112"]. Slots "112", "911", "112" give ["112", "911"] in that order. haveAnyPersonalContact is false when slot 1 is "7" and everything else is empty or blank, and true when only the embassy holds a two-character value once trimmed. A further check should confirm that getString on a padded slot still returns the padded raw value, so the dialog's own display and length checks keep working.

@@ -40,6 +40,15 @@
     public static final String PREF_PERSONAL_EMERGENCY_2 = "pref_personal_emergency_2";
     public static final String PREF_PERSONAL_EMERGENCY_3 = "pref_personal_emergency_3";
 
+    /**
+     * Personal contact slots in the order they are offered to the user.
+     */
+    private static final String[] PERSONAL_EMERGENCY_SLOTS = {
+            PREF_PERSONAL_EMERGENCY_1,
+            PREF_PERSONAL_EMERGENCY_2,
+            PREF_PERSONAL_EMERGENCY_3
+    };
+
 
     /**
      * Non-final, unlike the keys around them, so any reassignment changes which key is read and
@@ -125,21 +134,34 @@
     }
 
     /**
-     * Keeps slots 1 to 3 in order, but only values of at least two characters: slot values "", "7"
-     * and "112" yield just ["112"].
+     * Reads a stored contact value with surrounding whitespace removed, so a value of only spaces
+     * reads as empty. The stored value itself is left unchanged.
+     */
+    private String getContactNumber(String key) {
+        return getString(key).trim();
+    }
+
+    /**
+     * A trimmed contact value needs at least two characters to count as a contact.
+     */
+    private boolean isUsableContactNumber(String number) {
+        return number.length() > 1;
+    }
+
+    /**
+     * Keeps slots 1 to 3 in order, trimmed of surrounding whitespace, but only values of at least
+     * two characters after trimming and only the first occurrence of each number: slot values "",
+     * "7" and " 112 " yield just ["112"], and "112", "911" and "112" yield ["112", "911"].
      */
     public ArrayList<String> getPersonalEmergencyContacts() {
         ArrayList<String> numbers = new ArrayList<>();
 
-        if (getString(PREF_PERSONAL_EMERGENCY_1).length() > 1) {
-            numbers.add(getString(PREF_PERSONAL_EMERGENCY_1));
+        for (String slot : PERSONAL_EMERGENCY_SLOTS) {
+            String number = getContactNumber(slot);
+            if (isUsableContactNumber(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
-        if (getString(PREF_PERSONAL_EMERGENCY_2).length() > 1) {
-            numbers.add(getString(PREF_PERSONAL_EMERGENCY_2));
-        }
-        if (getString(PREF_PERSONAL_EMERGENCY_3).length() > 1) {
-            numbers.add(getString(PREF_PERSONAL_EMERGENCY_3));
-        }
 
         return numbers;
     }
@@ -150,16 +172,14 @@
 
 
     /**
-     * True when slot 1 has any character or slot 2, slot 3, the emergency number or the embassy
-     * has at least two, so a one-character slot 1 counts here but not in
-     * getPersonalEmergencyContacts.
+     * True when getPersonalEmergencyContacts is not empty or the emergency number or the embassy
+     * has at least two characters after trimming, so the slots are judged exactly as in
+     * getPersonalEmergencyContacts and whitespace alone never counts.
      */
     public boolean haveAnyPersonalContact() {
-        return getString(PREF_PERSONAL_EMERGENCY_1).length() > 0 ||
-                getString(PREF_PERSONAL_EMERGENCY_2).length() > 1 ||
-                getString(PREF_PERSONAL_EMERGENCY_3).length() > 1 ||
-                getString(PREF_EMERGENCY_NUMBER).length() > 1 ||
-                getString(PREF_EMERGENCY_EMBASSY).length() > 1;
+        return !getPersonalEmergencyContacts().isEmpty() ||
+                isUsableContactNumber(getContactNumber(PREF_EMERGENCY_NUMBER)) ||
+                isUsableContactNumber(getContactNumber(PREF_EMERGENCY_EMBASSY));
     }
 
     /**
